The screen tests feed each view only one round of input. A repeated inset change on the main screen's root, or a second touch gesture on the scroll view, goes unchecked. Cover both, so values left over from the first round cannot slip through unnoticed.

The inset check looks at the root's padding after a single dispatch, ending with 1, 24, 3 and 48 for left, top, right and bottom. That proves each side lands where it should, but only from the starting state. Insets can arrive again, for example when the device rotates, and a handler that added to the existing padding could still satisfy these assertions if the root starts with none. The scroll check likewise ends at the move to (55,150), 100 px below its down point, and that view is never asked about another gesture.

For the insets I send a second set, 48, 0, 0 and 24, to the same root. With the present lines an accumulating handler that starts from zero padding passes; with the new ones it gives 49 on the left where 48 is expected. The zeros matter too: a handler that skipped empty sides would leave 24 at the top and 3 on the right. Reusing the same activity is the point here, since a fresh one would have nothing left over to expose.

For the scroll view I prefer a separate test with its own instance to stretching the existing gesture, so that each method keeps one subject. It makes one vertical drag that is intercepted, then starts again with a down at (50,150). A move to (50,148) is 2 px from the new down but 98 px from the old one, so a stale origin would probably claim it, and so would a decision that stays latched. The following move to (55,50) is 100 px up from the new down, yet level with the old one, so a stale origin would probably miss it. Going upward also checks that the direction of a vertical drag does not matter.

I leave out an up event between the gestures, because a new down should be enough to start over and what the view returns for an up is not the question here. Both expectations rest on the activity setting padding outright and on the view recording its origin at each down, which is probably so but still has to be checked by running the tests. If either fails, the fault belongs in that class and the assertion should stand.

@@ -48,6 +48,16 @@
         assertEquals(24, root.getPaddingTop());
         assertEquals(3, root.getPaddingRight());
         assertEquals(48, root.getPaddingBottom());
+
+        // A later dispatch, as after a rotation, replaces the padding instead of adding to it, and
+        // a side without a bar goes back to zero.
+        insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(48, 0, 0, 24)).build();
+        ViewCompat.dispatchApplyWindowInsets(root, insets);
+        assertEquals(48, root.getPaddingLeft());
+        assertEquals(0, root.getPaddingTop());
+        assertEquals(0, root.getPaddingRight());
+        assertEquals(24, root.getPaddingBottom());
     }
 
     @Test
@@ -73,6 +83,18 @@
     }
 
     @Test
+    public void directionalScrollViewJudgesEachGestureFromItsOwnDown() {
+        DirectionalScrollView scroll = new DirectionalScrollView(RuntimeEnvironment.getApplication());
+        assertFalse(scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+        assertTrue(scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 55, 150, 0)));
+        // The second gesture begins at (50,150). Its first move is 2 px from there, though 98 px
+        // from the first down; its last is 100 px up, though level with the first down.
+        assertFalse(scroll.onInterceptTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 50, 150, 0)));
+        assertFalse(scroll.onInterceptTouchEvent(MotionEvent.obtain(100, 110, MotionEvent.ACTION_MOVE, 50, 148, 0)));
+        assertTrue(scroll.onInterceptTouchEvent(MotionEvent.obtain(100, 120, MotionEvent.ACTION_MOVE, 55, 50, 0)));
+    }
+
+    @Test
     public void topViewShowsTitleAttributes() {
         Context context = RuntimeEnvironment.getApplication();
         // The attributes are keyed by R.attr ids, the form in which TopView receives them from a
